The vehicle toolbar button is only tested in a room that loads with gifts switched off. Nothing checks that the icon is drawn normally when gifts are on from the start, or that a click there clears the pending notice without showing the gifts-off reason. A button that was always dimmed, or that showed the reason on every click, would pass today. Please cover the gifts-on room as well, and separate the icon's look from the click behaviour so that a failure says which one broke. Every existing check should stay as strict as it is now.

The whole of this class's checking sits in one method, theVehicleButtonKeepsANoticeUntilClickedAndIsDimmedWhereGiftsAreOff. It builds a Room with enableGift set to false, loads the toolbar, looks at the icon's alpha, hands the behavior a message and then clicks. Gifts are turned on only near the end, by flipping the flag on the same Room, long after the widget has loaded.

That leaves the ordinary room, the one where gifts are on when the toolbar appears, without any coverage of its own. The alpha is compared once, against 0.5f, with gifts off. Suppose the behavior dimmed the icon unconditionally: the present lines would read 0.5 and pass, although every room would show a greyed button. The class can say that the icon is dimmed, but not that the dimming depends on the gift flag.

The click has a similar hole. After gifts are turned on, the final click is followed by one assertion, that the stored timestamp is 0. If the behavior showed the off reason on every click and also reset the value, that assertion would still hold, and a viewer in a perfectly normal room would be told "Gifts are paused for the match". The current lines accept that outcome.

The cause is structural: the room's state is fixed inside the test body, so a second starting state would mean copying the whole setup. I want the setup to take the gift flag as its argument. loadToolbar(boolean enableGift) does this, and the room, the behavior and the button become fields because the tests need them after loading. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one case to the next.

I considered a method annotated with @Before instead, but it takes no argument, so the gift flag would have to be flipped after the widget has loaded. That is precisely the order that fails to exercise the icon: the comment at the top of the setup says the room must be in the DataCenter before the host is built, so that it is present when the widget sets the alpha. A parameterised runner is no better, since the class already runs under RobolectricTestRunner and the two states expect different things rather than the same thing with different data.

With the setup shared, the alpha check becomes a test of its own, and a twin loads the room with gifts on. For loadToolbar(false) the expected alpha remains 0.5f, and for loadToolbar(true) it is 1f, both with a delta of 0. The unconditional dimming I described gives 0.5 in both rooms, so the first test passes and the second fails, which points straight at the fault. The value 1f is a view's default alpha, and I infer that the behavior leaves it alone or sets it so when gifts are on; the toolbar layout probably does not set another alpha on the icon, but that still has to be checked.

Delivering the message is needed by more than one case, so it moves into receiveMessage(long value), with the assertion on VEHICLE_MESSAGE_TIMESTAMP kept inside. With 1734537600L it does what the present lines do: it sets the message's value, passes the message to setTimedMessage and expects the property to hold 1734537600L. Keeping the assertion there also guards the click tests. The teardown sets the timestamp back to 0L, so a clear-to-zero check would pass for nothing if the message had never been stored.

I keep the sequence of a blocked click followed by turning gifts on in one test, now named theNoticeOutlastsABlockedClickAndIsClearedOnceGiftsAreOn. It could be cut in two, but the order itself is worth pinning: the notice has to survive the first click for the second one to have something to clear. It still starts with gifts off, and the comments inside it remain accurate.

The new click case starts with gifts on, receives 1734537600L and clicks once. The timestamp must then be 0, and the latest toast must not be the room's off reason. I compare against room.mRoomAuthStatus.offReason.gift rather than demanding that no toast exists, because the rule being tested is that this reason belongs to the gifts-off state; whether opening the vehicle panel may one day show some other toast is not this class's concern. With no toast at all, ShadowToast hands back null, which differs from the reason, so the check holds. A behavior that always shows the reason hands back "Gifts are paused for the match" and fails.

For that comparison to mean anything, the off reason has to be set even when gifts are on, so the setup fills it in both states. Had I set it only for the gifts-off room, a wrongly shown toast might have had no text and the assertion would have missed it. Running several tests in one class also leans on the teardown, which clears the shared toolbar registry; it probably lets getChildAt(0) find the fresh button each time, and a leftover would show up as a failing alpha or click check.

Lastly, the comment that opens the file describes a single test against a gifts-off room, which will no longer be true. It has to describe both rooms, the two alphas, and the fact that a click clears the notice whether gifts were on from the start or turned on later. Nothing outside this class needs to change, as this is only about what is checked.

@@ -1,15 +1,17 @@
 /*
- * Checks the vehicle toolbar button against a room whose gifts are switched off. Before the widget
- * loads, a Room with enableGift false and a gift off reason is put into the DataCenter under
- * "data_room". A VehicleIconBehavior built from a ToolbarItemConfig with its two icon URLs is
- * bound to the vehicle button. The test then checks that the icon is drawn at half alpha and that
- * a vehicle message's value lands in VEHICLE_MESSAGE_TIMESTAMP. It also checks that a click while
- * gifts are off shows the off reason as a toast and keeps that value, and that a click after gifts
- * are turned on resets the value to 0.
+ * Checks the vehicle toolbar button in a room whose gifts are off and in one whose gifts are on.
+ * Before the widget loads, a Room with enableGift set either way and a gift off reason is put into
+ * the DataCenter under "data_room". A VehicleIconBehavior built from a ToolbarItemConfig with its
+ * two icon URLs is bound to the vehicle button. The tests check that the icon is drawn at half
+ * alpha where gifts are off and at full alpha where they are on, and that a vehicle message's value
+ * lands in VEHICLE_MESSAGE_TIMESTAMP. They also check that a click while gifts are off shows the
+ * off reason as a toast and keeps that value, and that a click while gifts are on, from the start
+ * or turned on later, resets the value to 0.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleIconBehaviorTest {
+    private Room room;
+    private VehicleIconBehavior vehicle;
+    private View button;
+
     /**
      * Clears the shared toolbar registry and sets the stored timestamp back to 0L, so the next
      * test starts without a pending notice; the host context is unregistered last.
@@ -54,14 +60,17 @@
         ServiceManager.registerService(IHostContext.class, null);
     }
 
-    @Test
-    public void theVehicleButtonKeepsANoticeUntilClickedAndIsDimmedWhereGiftsAreOff() {
+    /**
+     * Loads the toolbar with the vehicle button in a room whose gifts are on or off. The off reason
+     * is set either way, so a click that wrongly shows it can be told.
+     */
+    private void loadToolbar(boolean enableGift) {
         // The room goes into the DataCenter before the host is built, so it is present when the
         // widget loads and sets the icon's alpha.
         DataCenter dataCenter = new DataCenter();
-        Room room = new Room();
+        room = new Room();
         room.mRoomAuthStatus = new RoomAuthStatus();
-        room.mRoomAuthStatus.enableGift = false;
+        room.mRoomAuthStatus.enableGift = enableGift;
         room.mRoomAuthStatus.offReason = new RoomAuthStatus.OffReason();
         // This text is the exact string that the click while gifts are off must show as a toast.
         room.mRoomAuthStatus.offReason.gift = "Gifts are paused for the match";
@@ -71,21 +80,41 @@
         ToolbarItemConfig config = new ToolbarItemConfig();
         config.iconUrl = "http://127.0.0.1/vehicle.png";
         config.noticeIconUrl = "http://127.0.0.1/vehicle_notice.png";
-        VehicleIconBehavior vehicle = new VehicleIconBehavior(config);
+        vehicle = new VehicleIconBehavior(config);
         ToolbarListener toolbar = ToolbarManager.getRoomToolbar();
         toolbar.setButtonClickListener(ToolbarButton.VEHICLE, vehicle);
         toolbar.addButton(ToolbarButton.VEHICLE.extended());
         LiveToolbarWidget widget = host.load(LiveToolbarWidget.class);
-        View button = ((LinearLayout) widget.contentView.findViewById(R.id.toolbar_button_container)).getChildAt(0);
-        // Gifts off dims the icon to 0.5 alpha; a delta of 0 demands an exact match.
-        assertEquals(0.5f, button.findViewById(R.id.toolbar_icon).getAlpha(), 0f);
+        button = ((LinearLayout) widget.contentView.findViewById(R.id.toolbar_button_container)).getChildAt(0);
+    }
 
+    /** Hands the behavior a vehicle message and checks that its value is kept as the notice. */
+    private void receiveMessage(long value) {
         TimedMessage message = new TimedMessage();
-        message.value = 1734537600L;
+        message.value = value;
         // The message's value is stored in the plugin property unchanged, with no looper run
         // needed.
         vehicle.setTimedMessage(message);
-        assertEquals(Long.valueOf(1734537600L), LivePluginProperties.VEHICLE_MESSAGE_TIMESTAMP.getValue());
+        assertEquals(Long.valueOf(value), LivePluginProperties.VEHICLE_MESSAGE_TIMESTAMP.getValue());
+    }
+
+    @Test
+    public void theIconIsDimmedWhereGiftsAreOff() {
+        loadToolbar(false);
+        // Gifts off dims the icon to 0.5 alpha; a delta of 0 demands an exact match.
+        assertEquals(0.5f, button.findViewById(R.id.toolbar_icon).getAlpha(), 0f);
+    }
+
+    @Test
+    public void theIconIsNotDimmedWhereGiftsAreOn() {
+        loadToolbar(true);
+        assertEquals(1f, button.findViewById(R.id.toolbar_icon).getAlpha(), 0f);
+    }
+
+    @Test
+    public void theNoticeOutlastsABlockedClickAndIsClearedOnceGiftsAreOn() {
+        loadToolbar(false);
+        receiveMessage(1734537600L);
 
         // With gifts still off, the click only shows the reason; the stored value is left as it
         // was.
@@ -100,4 +129,14 @@
         button.performClick();
         assertEquals(Long.valueOf(0L), LivePluginProperties.VEHICLE_MESSAGE_TIMESTAMP.getValue());
     }
+
+    @Test
+    public void aClickWhereGiftsAreOnClearsTheNoticeWithoutTheOffReason() {
+        loadToolbar(true);
+        receiveMessage(1734537600L);
+
+        button.performClick();
+        assertNotEquals(room.mRoomAuthStatus.offReason.gift, ShadowToast.getTextOfLatestToast());
+        assertEquals(Long.valueOf(0L), LivePluginProperties.VEHICLE_MESSAGE_TIMESTAMP.getValue());
+    }
 }
